In the recent searches list, the style, region, food pairing, grape, country and bottle size filters each carry their own copy of the same routine for turning stored IDs or codes into a comma-separated line of names. The rule for unknown names and the trimming of the last separator are therefore repeated six times, and a correction to one can easily miss the others. Please have that rule live in one place for all six filters. Every row must show exactly the same text as today, including when names are missing or not loaded.

For six filters, onBindViewHolder does the same work with different nouns. It starts a StringBuilder, walks the ID list, reads a name map from the listener, appends the name or an empty string, appends a comma and a space, then copies the result to a String and cuts the last two characters off. Style, region, food pairing, grape and bottle size do this with Long keys, and country does it with String keys. Nothing else in the loops differs.

The cost of this is in upkeep. The fallback for a missing name is a decision about what the user sees, and it is currently taken six times in six long ternaries. Each ternary also casts the listener and reads the map field a second time, although the loop has just stored that same map in a local. Only the style copy explains what an unknown ID produces and why the two-character cut is safe, so someone reading the grape or region copy has to find that out elsewhere.

I want one private static method, joinNames, that takes the list and the map and returns the finished text. Each of the six filters then sets its text view from a single call naming its own list and its own map. What is left in each block is what is specific to it: which IDs, which names and which container. The explanation of missing names moves to the method's comment, where it covers all six uses.

The key type is the only real variation, so the method is generic in it. With a type parameter K shared by List<K> and HashMap<K, String>, the compiler accepts Long IDs with a Long map and country codes with a String map, and still rejects a mix of the two. Taking Object keys would also run, but it would give up that check for no gain. HashMap is what the loops already declare for these maps, so keeping it as the parameter type asks for nothing new from the activity.

I considered going further and letting the method also take the container and the text view, so that it would do the null check and the visibility switch too. That would shorten the blocks more, but it changes when the listener is cast. Today the cast to RecentSearchesActivity sits inside the non-empty check, so a search without region IDs never reaches it there. If the map were an argument to a method called on every bind, the cast would be evaluated each time, and a listener of another class would fail on searches that bind without trouble now. Keeping the call inside the existing condition avoids that.

Another option is to collect the names in a list and hand them to a library join. It would remove the trailing cut, but it needs an intermediate list for each filter on each bind, and the lookup loop would still have to exist somewhere. The builder approach is already what these lines do, so I keep its steps and their order. That also makes it easy to compare the result with the present behaviour.

Take region IDs 1 and 2 with a map from 1 to "Rioja" and from 2 to "Barolo". The present loop builds "Rioja, Barolo, " and the substring call leaves "Rioja, Barolo". In joinNames the same two passes build the same fifteen characters, and sb.substring(0, sb.length() - 2) returns the same thirteen. The only difference is that the builder is cut directly, without first being copied to a String.

The less tidy case has to survive as well. With IDs 1 and 2 where only 1 is known, as "Name1", the present code builds "Name1, , " and shows "Name1, " with its dangling separator. The new method gives exactly that. With a null map and a single ID, both build ", " and return an empty string, so the container becomes visible with no text. Skipping unknown IDs might look nicer, but it would change what users see and it is a separate decision. Once the rule has one home, that decision becomes a small one to carry out.

There is a subtler case: a map that contains the key with a null value. The ternary then yields a null String, and StringBuilder appends the four letters "null". I keep the containsKey test and the get call instead of reducing them to a null check on the result, because that reduction would quietly turn "null" into an empty name. It is probably not a case that occurs, but a refactor should not settle it.

The method relies on the list being non-empty. For an empty list the builder would have length 0 and the cut would ask for an end index of -2, which throws. Every one of the six calls stands inside a condition that has already ruled out null and empty lists, just as the present cuts do, so I state the requirement in the comment and add no second check. One small difference is that each map field is read once per filter rather than again for every ID. Binding runs on the main thread, and the activity probably replaces its maps there too, so I expect no row to notice.

Nothing outside the adapter has to move. RecentSearchesActivity constructs it with itself as both listener and activity and later assigns its searches field, and the click listener reads searches and context; none of those members is touched. The new method is private, so it adds nothing to what other classes can call. The local text and builder variables of the bind method stay declared, since a filter that prints raw values without a lookup probably still uses them.

A test should pin the displayed text, not the method. Useful cases are two known IDs, one known and one unknown, a null map, and a country code, because that is the one String-keyed lookup. I would also bind one search that sets all six lists with different names in each map and check every label, since the likeliest slip in this kind of change is passing a filter the wrong map. Grape and region maps share a type, so the compiler would not catch that.

@@ -126,19 +126,7 @@
         viewGroup.setVisibility(View.GONE);
         ArrayList<Long> style_ids = search.getWine_style_ids();
         if (style_ids != null && !style_ids.isEmpty()) {
-            sb = new StringBuilder();
-            for (Long styleId : style_ids) {
-                HashMap<Long, String> styleNamesMap = ((RecentSearchesActivity)listener).styleNames;
-                // A null map or an ID missing from the map adds an empty name. For example, IDs
-                // [1, 2] where only 1 is known build "Name1, , ", which is trimmed to "Name1, ".
-                sb.append(styleNamesMap != null && styleNamesMap.containsKey(styleId) ? ((RecentSearchesActivity)listener).styleNames.get(styleId) : "");
-                sb.append(", ");
-            }
-            text = sb.toString();
-            // Removes the last ", "; the list is non-empty here, so the string holds at least
-            // those two characters.
-            text = text.substring(0, text.length() - 2);
-            textView.setText(text);
+            textView.setText(joinNames(style_ids, ((RecentSearchesActivity)listener).styleNames));
             viewGroup.setVisibility(View.VISIBLE);
         }
 
@@ -147,15 +135,7 @@
         viewGroup.setVisibility(View.GONE);
         ArrayList<Long> region_ids = search.getRegion_ids();
         if (region_ids != null && !region_ids.isEmpty()) {
-            sb = new StringBuilder();
-            for (Long regionId : region_ids) {
-                HashMap<Long, String> regionNamesMap = ((RecentSearchesActivity)listener).regionNames;
-                sb.append(regionNamesMap != null && regionNamesMap.containsKey(regionId) ? ((RecentSearchesActivity)listener).regionNames.get(regionId) : "");
-                sb.append(", ");
-            }
-            text = sb.toString();
-            text = text.substring(0, text.length() - 2);
-            textView.setText(text);
+            textView.setText(joinNames(region_ids, ((RecentSearchesActivity)listener).regionNames));
             viewGroup.setVisibility(View.VISIBLE);
         }
 
@@ -164,15 +144,7 @@
         viewGroup.setVisibility(View.GONE);
         ArrayList<Long> servingStyleIds = search.getFood_pairing_ids();
         if (servingStyleIds != null && !servingStyleIds.isEmpty()) {
-            sb = new StringBuilder();
-            for (Long servingStyleId : servingStyleIds) {
-                HashMap<Long, String> servingStyleNamesMap = ((RecentSearchesActivity)listener).foodNames;
-                sb.append(servingStyleNamesMap != null && servingStyleNamesMap.containsKey(servingStyleId) ? ((RecentSearchesActivity)listener).foodNames.get(servingStyleId) : "");
-                sb.append(", ");
-            }
-            text = sb.toString();
-            text = text.substring(0, text.length() - 2);
-            textView.setText(text);
+            textView.setText(joinNames(servingStyleIds, ((RecentSearchesActivity)listener).foodNames));
             viewGroup.setVisibility(View.VISIBLE);
         }
 
@@ -181,15 +153,7 @@
         viewGroup.setVisibility(View.GONE);
         ArrayList<Long> grapeIds = search.getGrape_ids();
         if (grapeIds != null && !grapeIds.isEmpty()) {
-            sb = new StringBuilder();
-            for (Long grapeId : grapeIds) {
-                HashMap<Long, String> grapeNamesMap = ((RecentSearchesActivity)listener).grapeNames;
-                sb.append(grapeNamesMap != null && grapeNamesMap.containsKey(grapeId) ? ((RecentSearchesActivity)listener).grapeNames.get(grapeId) : "");
-                sb.append(", ");
-            }
-            text = sb.toString();
-            text = text.substring(0, text.length() - 2);
-            textView.setText(text);
+            textView.setText(joinNames(grapeIds, ((RecentSearchesActivity)listener).grapeNames));
             viewGroup.setVisibility(View.VISIBLE);
         }
 
@@ -198,16 +162,8 @@
         viewGroup.setVisibility(View.GONE);
         ArrayList<String> countryCodes = search.getCountry_codes();
         if (countryCodes != null && !countryCodes.isEmpty()) {
-            sb = new StringBuilder();
-            for (String countryCode : countryCodes) {
-                HashMap<String, String> countryNamesMap = ((RecentSearchesActivity)listener).countryNames;
-                // Country names are keyed by the country code string rather than by a numeric ID.
-                sb.append(countryNamesMap != null && countryNamesMap.containsKey(countryCode) ? ((RecentSearchesActivity)listener).countryNames.get(countryCode) : "");
-                sb.append(", ");
-            }
-            text = sb.toString();
-            text = text.substring(0, text.length() - 2);
-            textView.setText(text);
+            // Country names are keyed by the country code string rather than by a numeric ID.
+            textView.setText(joinNames(countryCodes, ((RecentSearchesActivity)listener).countryNames));
             viewGroup.setVisibility(View.VISIBLE);
         }
 
@@ -253,16 +209,8 @@
         viewGroup.setVisibility(View.GONE);
         ArrayList<Long> bottleSizeIds = search.getBottle_size_ids();
         if (bottleSizeIds != null && !bottleSizeIds.isEmpty()) {
-            sb = new StringBuilder();
-            for (Long bottleSizeId : bottleSizeIds) {
-                // Bottle-size names come from the volumeNames map.
-                HashMap<Long, String> bottleSizeNamesMap = ((RecentSearchesActivity)listener).volumeNames;
-                sb.append(bottleSizeNamesMap != null && bottleSizeNamesMap.containsKey(bottleSizeId) ? ((RecentSearchesActivity)listener).volumeNames.get(bottleSizeId) : "");
-                sb.append(", ");
-            }
-            text = sb.toString();
-            text = text.substring(0, text.length() - 2);
-            textView.setText(text);
+            // Bottle-size names come from the volumeNames map.
+            textView.setText(joinNames(bottleSizeIds, ((RecentSearchesActivity)listener).volumeNames));
             viewGroup.setVisibility(View.VISIBLE);
         }
 
@@ -321,6 +269,21 @@
         } else {
             rsHolder.otherFilters.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the names of the given IDs with ", ", in list order. A null map or an ID missing from
+     * the map adds an empty name. For example, IDs [1, 2] where only 1 is known build
+     * "Name1, , ", which is trimmed to "Name1, ". The list must not be empty, because the last
+     * separator is always cut off.
+     */
+    private static <K> String joinNames(List<K> ids, HashMap<K, String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (K id : ids) {
+            sb.append(names != null && names.containsKey(id) ? names.get(id) : "");
+            sb.append(", ");
+        }
+        return sb.substring(0, sb.length() - 2);
     }
 
     @Override
